The sort choice on the best fares screen is too easy to lose. The screen does not save the chosen order, so after a rotation or other recreation nothing restores the sort label or asks for the fares in that order again. The sort menu also never shows which order is active. When the screen is recreated, it should show the last chosen order in the label and sort the reloaded fares by it. The opened menu should mark that order. A screen where nobody has chosen an order should behave as it does today, and the starting cabin class should stay the same.

The sort choice currently lives in only one place in this activity, the text of bestFareSortBySelectedText. Each branch of the menu listener writes a label there and calls the matching presenter method, and then the activity forgets which option it was. No property holds the choice, so the activity has nothing to save when the system destroys it and nothing to consult when the popup opens again.

Recreation is where this hurts. onCreate runs its setup steps and then calls presenter.onViewCreate, and none of those calls receives a sort option or the saved state. After a rotation the user therefore gets whatever label the layout starts with and whatever order the presenter delivers by default. The presenter might keep the order itself, but since the activity never passes it back, I think that is unlikely, and it would not restore the label anyway.

The popup has a related gap. It is built anew on each tap and inflated from R.menu.sort_by_item_menu, and nothing between inflate and show touches the state of its items. The open menu looks the same whether the user has picked price, departure or nothing. Both gaps come from the same missing piece of state, so one remembered option can serve both.

The three branches differ only in a menu item id, a label resource and a presenter call. I turn the options into a private enum, SortOption, whose entries carry the id and the label. The presenter call stays in a when over the enum, in sortFaresBy. That when is needed from two places now, the menu and the restored state, and keeping it in one function stops the two from drifting apart.

Saving the label text instead would need less code, but it is the wrong value to keep. The text depends on the language, so it could not be mapped back to a presenter call after a locale change, and a locale change is itself a common cause of recreation. Saving the menu item id is not safe either, because resource ids can change between builds. The enum name is stable enough, and restoreSortOption looks it up with firstOrNull, so an unknown name is ignored instead of throwing as valueOf would.

Timing is the delicate part. Calling onSortByLowestPriceClick straight from onCreate would ask the presenter to sort before it has any fares, and I cannot assume it tolerates that. So restoring does two separate things. It sets the label at once, because that needs only the binding, and it stores the option in pendingSortOption. The actual sort request waits until showBestFareList delivers a list.

In showBestFareList the pending option is cleared before the presenter is called. This order matters because the presenter probably answers a sort request by calling showBestFareList again, perhaps synchronously. With the property already null, that inner call submits its list and stops there. If the property were cleared afterwards, the inner call would find it still set and request the same sort again, without end.

The pending sort runs at the very end of the method, after the list is submitted, the visibility is switched and the header is expanded for fresh data. If the inner call happens synchronously, the sorted list is then the last one submitted and no outer statement runs after it. One thing still has to be checked in the presenter: that it stores its fares before it calls showBestFareList. If it stores them afterwards, the sort would work on old data.

Take a user who taps R.id.sort_by_price and then rotates the device. Under the present code the label becomes the best_fares_sort_by_price text and onSortByLowestPriceClick runs, but the new instance repeats neither. With the change, the saved bundle holds "PRICE" under the key "selectedSortOption". The new instance sets the same label in onCreate, and the first showBestFareList call leads to exactly one onSortByLowestPriceClick. If the user then opens the menu, the price item is checked.

Now take a user who has never opened the menu. selectedSortOption is null, so onSaveInstanceState writes nothing, restoreSortOption returns early, and the let in showBestFareList does nothing. markSelectedSortOption also returns early, so the popup looks as it does today. I leave it unmarked on purpose, because the activity does not know which order the presenter uses by default, and marking a guess could be wrong.

Some sequences need care. If the device rotates twice before any fares arrive, the choice still survives, because onSaveInstanceState reads selectedSortOption, which restoring has already set, and not the pending value. If the user picks another order while a restored one is still pending, onSortOptionChosen clears the pending option first, so the older choice cannot overrule the newer one. If the first search ends without a list, the pending option simply waits for the next list.

For the mark I use setGroupCheckable with the group id of the chosen item, with exclusive set to true, and then check that item. Reading the group id from the item avoids any assumption about how the menu resource groups its entries. Exclusive behaviour is appropriate because only one order can be active. Since the popup is rebuilt on each tap, there is no old mark to remove.

I considered restoring the cabin class in the same way and decided against it. The comment in onCreate says that every new screen starts with "ECONOMY", so that is a stated rule, and the chips are set up through the presenter, which probably marks the starting chip itself. Passing a different class to onViewCreate could leave the chip and the fares disagreeing. The restored order therefore applies to the fares of the starting class, which is still what the user asked of the sort menu.

A test should recreate the activity after each of the three choices and check the label, and that the matching presenter method is called once after the first list and not before it. It should also check that no sort method is called when nothing was chosen, and that a choice made before the first list replaces the restored one. A nested showBestFareList call from a fake presenter would pin down that the sort is not requested repeatedly. Finally, the presenter's sort methods may have side effects such as analytics, and a restored order would trigger those once more, which is worth checking there.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.View
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.res.ResourcesCompat
@@ -77,6 +78,18 @@
             }
         }
 
+    /**
+     * The sort option shown in the label and marked in the sort menu. It stays null until the user
+     * chooses one, because the activity does not know the presenter's default order.
+     */
+    private var selectedSortOption: SortOption? = null
+
+    /**
+     * A restored sort option that the presenter has not been asked for yet. It waits here until
+     * showBestFareList delivers fares that can be sorted.
+     */
+    private var pendingSortOption: SortOption? = null
+
     override fun getViewBinding() = ActivityBestFaresBinding.inflate(layoutInflater)
 
     /**
@@ -200,6 +213,13 @@
         if (!isDataFromSession) {
             binding.bestFareCollapsingImageLayout.setExpanded(true)
             binding.bestFareItemListRecyclerView.scrollToPosition(0)
+        }
+
+        // Cleared before the presenter is called, because sorting may lead straight back into this
+        // method.
+        pendingSortOption?.let { sortOption ->
+            pendingSortOption = null
+            sortFaresBy(sortOption)
         }
     }
 
@@ -308,29 +328,17 @@
             val contextThemeWrapper = ContextThemeWrapper(it.context, R.style.SortByItemPopupMenu)
             val popup = PopupMenu(contextThemeWrapper, binding.bestFareSortBy)
             popup.inflate(R.menu.sort_by_item_menu)
-            popup.setOnMenuItemClickListener {
-                when (it.itemId) {
-                    R.id.sort_by_departure -> {
-                        // Each branch updates the visible sort label before the presenter
-                        // re-sorts. Returning true marks the menu click as handled.
-                        binding.bestFareSortBySelectedText.text =
-                            getString(R.string.best_fares_sort_by_departure)
-                        presenter.onSortByDepartureDateClick()
-                        true
-                    }
-                    R.id.sort_by_price -> {
-                        binding.bestFareSortBySelectedText.text =
-                            getString(R.string.best_fares_sort_by_price)
-                        presenter.onSortByLowestPriceClick()
-                        true
-                    }
-                    R.id.sort_by_trip_length -> {
-                        binding.bestFareSortBySelectedText.text =
-                            getString(R.string.best_fares_sort_by_trip_length)
-                        presenter.onSortByShortestTripLengthClick()
-                        true
-                    }
-                    else -> false
+            markSelectedSortOption(popup)
+            popup.setOnMenuItemClickListener { menuItem ->
+                val sortOption = SortOption.values().firstOrNull { option ->
+                    option.menuItemId == menuItem.itemId
+                }
+                // Returning true marks the menu click as handled.
+                if (sortOption == null) {
+                    false
+                } else {
+                    onSortOptionChosen(sortOption)
+                    true
                 }
             }
             popup.show()
@@ -345,6 +353,56 @@
             bestFareFilterActivityLauncher.launch(fareCurrencyCode)
             presenter.logFirebaseEvent("best_fares_filter")
         }
+    }
+
+    /**
+     * Checks the active option in the freshly inflated menu. Without a choice the menu stays
+     * unmarked.
+     */
+    private fun markSelectedSortOption(popup: PopupMenu) {
+        val sortOption = selectedSortOption ?: return
+        val menuItem = popup.menu.findItem(sortOption.menuItemId)
+        popup.menu.setGroupCheckable(menuItem.groupId, true, true)
+        menuItem.isChecked = true
+    }
+
+    /**
+     * A choice made by the user replaces a restored option that is still waiting for its fares.
+     * The visible label is updated before the presenter re-sorts.
+     */
+    private fun onSortOptionChosen(sortOption: SortOption) {
+        pendingSortOption = null
+        showSelectedSortOption(sortOption)
+        sortFaresBy(sortOption)
+    }
+
+    private fun showSelectedSortOption(sortOption: SortOption) {
+        selectedSortOption = sortOption
+        binding.bestFareSortBySelectedText.text = getString(sortOption.labelIdRes)
+    }
+
+    private fun sortFaresBy(sortOption: SortOption) {
+        when (sortOption) {
+            SortOption.DEPARTURE -> presenter.onSortByDepartureDateClick()
+            SortOption.PRICE -> presenter.onSortByLowestPriceClick()
+            SortOption.TRIP_LENGTH -> presenter.onSortByShortestTripLengthClick()
+        }
+    }
+
+    /**
+     * Shows the saved label at once, but leaves the sorting to showBestFareList, because no fares
+     * have been loaded at this point. An unknown name is ignored.
+     */
+    private fun restoreSortOption(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_SORT_OPTION) ?: return
+        val sortOption = SortOption.values().firstOrNull { it.name == savedName } ?: return
+        showSelectedSortOption(sortOption)
+        pendingSortOption = sortOption
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSortOption?.let { outState.putString(STATE_SORT_OPTION, it.name) }
     }
 
     /**
@@ -358,6 +416,8 @@
         setUpCabinClassFilter()
         setUpSortByAndFilter()
         setUpFareWireList()
+        // Must come before onViewCreate, so the first list already finds the restored sort option.
+        restoreSortOption(savedInstanceState)
         // Every new screen starts with "ECONOMY" as its cabin class, whatever was chosen before.
         presenter.onViewCreate(
             fareOriginAirportCode,
@@ -381,7 +441,22 @@
         super.onPause()
     }
 
+    /**
+     * The entries of the sort menu, each with the label shown while it is active. The entry names
+     * are written to the saved instance state.
+     */
+    private enum class SortOption(@IdRes val menuItemId: Int, @StringRes val labelIdRes: Int) {
+        DEPARTURE(R.id.sort_by_departure, R.string.best_fares_sort_by_departure),
+        PRICE(R.id.sort_by_price, R.string.best_fares_sort_by_price),
+        TRIP_LENGTH(R.id.sort_by_trip_length, R.string.best_fares_sort_by_trip_length)
+    }
+
     companion object {
+        /**
+         * Key in the saved instance state, not in the listing bundle.
+         */
+        private const val STATE_SORT_OPTION = "selectedSortOption"
+
         /**
          * Key of the nested bundle. The keys below are looked up inside that bundle, not on the
          * intent itself.
